On the landlord details screen, tapping the landlord's phone number or the emergency contact's number does nothing, although both views already react to clicks. An approver who wants to check something with either person has to copy the number by hand.

Tapping either number should open the phone's dialer with that number filled in, leaving the user to start the call. A landlord number displayed as *** must stay hidden and must not open the dialer, nor should a missing number. If the device has no dialer, show a short message instead of crashing.

The click wiring for this already exists, but it leads nowhere. initView sets the fragment as the click listener on tvIncreseType, tvPhoneNumber and tvContractNum, yet onClick compares the view id only with R.id.iv_vacancy_time_logo, and that branch just returns or falls through. A tap on either number therefore reaches onClick, matches nothing and is dropped. What is missing is the reaction, not the registration, so the listener calls can stay exactly as they are.

The action I want is the platform's dial intent, Intent.ACTION_DIAL, with a tel Uri. It opens the dialer with the number filled in and leaves the call to the user. That suits an approval screen, where a stray tap should not ring a landlord. It also needs no call permission, whereas placing the call directly would bring in a runtime permission request and a refusal path for very little gain.

The main decision is where the number comes from. The shortest route is to read the text back from the tapped view, but showData writes *** into tvPhoneNumber when bjHxxx is true. The asterisk is a valid dial character, so that route would open the dialer with tel:***, which is useless. Reading detail again inside onClick is worse: it would put the real number into the dialer while the screen hides it. So I keep the number to dial in a field and set it right beside the setText call that decides what is shown.

That gives two fields, landlordDialNumber and contactDialNumber. The masked branch sets the landlord one to an empty string, and the other branch sets it to getLandlordPhone. The contact one takes getLandlordEmergencyPhone next to the line that fills tvContractNum, because that line displays the number as it comes. Each field is assigned every time showData gets that far, so a reload that turns a visible number into a masked one also clears the old value and cannot leave a stale number behind the asterisks.

Take a landlord phone of 13800000000 with bjHxxx false. Today the view shows 13800000000 and a tap ends in onClick with no effect. With the new lines landlordDialNumber holds the same string, the tap reaches openDialer, and the intent carries tel:13800000000. With bjHxxx true, the view still shows ***, landlordDialNumber is empty, and openDialer returns before it builds an intent, so the tap stays as quiet as it is now.

Missing numbers need the same quiet result. Both fields start as null, so a tap before any details have been displayed must not fail, and a null or empty phone from the server lands in the same fields. openDialer checks for an empty value first, then trims and checks again, so a string of spaces does not open an empty dialer either. I don't show a message in these cases: the view is blank or masked, and there is nothing the user could do about it.

Stored numbers may well contain separators, since they were probably typed by hand. I build the address with Uri.fromParts rather than by joining strings, because it encodes whatever is not allowed in a Uri. For example, 010-6655 1234 becomes tel:010-6655%201234, and a # in an extension is encoded instead of being taken as the start of a fragment. I don't reformat the number or strip anything inside it; the dialer can handle the punctuation, and the user sees the result before calling.

A tablet without a phone app has nothing to handle the intent, and startActivity then throws ActivityNotFoundException. I catch that one exception and show a short toast through ToasterUtils. Asking beforehand with resolveActivity looks tidier, but on newer Android versions its answer depends on package visibility declarations in the manifest, so it could report no dialer where one exists. Trying and catching avoids that and keeps the change within this class.

In onClick the two numbers get their own branches ahead of the iv_vacancy_time_logo one, which keeps its behaviour. tvIncreseType still has no branch, because nothing here says what a tap on it should do. The comment above the listener calls should say so, and the comment in onClick that only one id is matched becomes false and has to be rewritten. The activity that adds this fragment through newInstance(businessVO) is unaffected, since no public signature changes.

A test should load details with a plain landlord number, click tv_phone_number and check that the started intent has ACTION_DIAL and the expected tel data, then do the same for tv_contract_num with a different number so that a swap would be caught. It should also check that no intent starts for a masked landlord, for an empty number, or for a tap before the details arrive. The most valuable case is a reload from visible to masked, because it pins the field to what is on screen.

@@ -9,7 +9,10 @@
  */
 package com.velvorio.module_qtg.approve.fragment;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -83,6 +86,14 @@
     private TextView tvTitle,tvLandlordAddress,tvZxk,tvTxbl,tvChaoE,tvJbr,tvJbrdh,
             tvContractName,tvContractNum,tvUse,tvMortgage,tvGnfs,tvQsbh,tvGycq,tvLockMoney,tvWxjjMoney;
     private LinearLayout llQtgLandlordMsg;
+
+    /**
+     * The numbers a tap on tvPhoneNumber and tvContractNum dials. showData sets each one together
+     * with the text of its view; the landlord's is empty while the view shows ***, so a masked
+     * number never reaches the dialer. Both are null until details have been shown.
+     */
+    private String landlordDialNumber;//房东电话
+    private String contactDialNumber;//紧急联系人电话
 
     /**
      * The VO must be set before the fragment is shown, because initView reads it right away
@@ -222,7 +233,8 @@
         // The landlord-message block is forced visible whatever its layout default is.
         llQtgLandlordMsg.setVisibility(View.VISIBLE);
 
-        // These three views send their clicks to onClick.
+        // These three views send their clicks to onClick, which opens the dialer for the two
+        // numbers and has no branch for tvIncreseType.
         tvIncreseType.setOnClickListener(this);
         tvPhoneNumber.setOnClickListener(this);
         tvContractNum.setOnClickListener(this);
@@ -442,11 +454,14 @@
             tvLandlordName.setText("***");
             tvCardNumber.setText("***");
             tvPhoneNumber.setText("***");
+            // Cleared as well, so a number from an earlier load cannot be dialed behind the mask.
+            landlordDialNumber = "";
             tvBankNumber.setText("***");
         }else {
             tvLandlordName.setText(TextUtils.isEmpty(detail.getLandlordInfo().getLandlordName()) ? "" : detail.getLandlordInfo().getLandlordName());
             tvCardNumber.setText(detail.getLandlordInfo().getLandlordIdCard());
             tvPhoneNumber.setText(TextUtils.isEmpty(detail.getLandlordInfo().getLandlordPhone()) ? "" : detail.getLandlordInfo().getLandlordPhone());
+            landlordDialNumber = detail.getLandlordInfo().getLandlordPhone();
             tvBankNumber.setText(TextUtils.isEmpty(detail.getLandlordInfo().getLandlordAccountNumber()) ? "无" : detail.getLandlordInfo().getLandlordAccountNumber());
         }
         tvCardType.setText(detail.getLandlordInfo().getLandlordIdTypeName());
@@ -457,6 +472,7 @@
         tvLandlordAddress.setText(StringUtils.isEmpty(detail.getLandlordInfo().getLandlordMailAddress()) ? "无" : detail.getLandlordInfo().getLandlordMailAddress());
         tvContractName.setText(StringUtils.isEmpty(detail.getLandlordInfo().getLandlordEmergencyName()) ? "无" : detail.getLandlordInfo().getLandlordEmergencyName());
         tvContractNum.setText(StringUtils.isEmpty(detail.getLandlordInfo().getLandlordEmergencyPhone()) ? "" : detail.getLandlordInfo().getLandlordEmergencyPhone());
+        contactDialNumber = detail.getLandlordInfo().getLandlordEmergencyPhone();
 
         tvUse.setText("无");
         tvQsbh.setText(StringUtils.isEmpty(detail.getHouseInfo().getCertificateNo()) ? "无" : detail.getHouseInfo().getCertificateNo());
@@ -605,10 +621,32 @@
 
     @Override
     public void onClick(View v) {
-        // Only the iv_vacancy_time_logo id is matched, and that branch returns at once when no
-        // details have loaded.
-        if (v.getId() == R.id.iv_vacancy_time_logo) {
+        // The two phone numbers open the dialer. The iv_vacancy_time_logo branch returns at once
+        // when no details have loaded, and any other id is ignored.
+        if (v.getId() == R.id.tv_phone_number) {
+            openDialer(landlordDialNumber);
+        } else if (v.getId() == R.id.tv_contract_num) {
+            openDialer(contactDialNumber);
+        } else if (v.getId() == R.id.iv_vacancy_time_logo) {
             if (detail == null) return;
+        }
+    }
+
+    /**
+     * Opens the system dialer with the number filled in; the user starts the call, so no call
+     * permission is needed. A null, empty or blank number does nothing.
+     */
+    private void openDialer(String number) {
+        if (TextUtils.isEmpty(number)) return;
+        String dialNumber = number.trim();
+        if (TextUtils.isEmpty(dialNumber)) return;
+        // fromParts encodes characters such as spaces and #, which a plain "tel:" string would not.
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", dialNumber, null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Devices without a phone app have nothing to handle the intent.
+            ToasterUtils.show("未找到拨号应用");
         }
     }
 
